A theme that carries texts only in its own default locale shows up without a title or description when a user asks for another language and the portal default is different again: determineTitle and determineDescription return null although the theme has a text. They should answer with the theme's default-locale text before giving up, and still return null if that is missing too. Callers also need to learn which locale a determined title or description comes from, and to get all titles or all descriptions of a theme keyed by locale. The plain getters keep their results.

The stub offers two ways to read a title for a given locale. getTitle hands the locale straight to the descriptor, and determineTitle walks a LocaleIterator built from the requested locale and Localizer.getDefault(), stopping at the first non-null title. determineDescription is the same walk for descriptions. Both return null when the walk runs dry, and that is where the gap sits: a null there does not mean that the theme has no title, only that it has none in the locales the iterator happens to yield.

The descriptor knows better. It has a default locale of its own, which the stub already exposes through getDefaultLocale, and neither walk looks at it. A theme's default locale is the one its author most likely filled in, so it is the natural last resort. A theme installed with German texts alone, on a portal whose default is English, is nameless to a French user even though a usable title is one lookup away.

Take that case with values. The theme's default locale is de, its only title is "Blau" under de, the portal default is en and the request is fr. Today the iterator probably yields fr and then en, getTitle returns null for both, and determineTitle returns null. With the theme's default locale tried after the iterator is exhausted, de is looked up, "Blau" is found and returned. If de had no title either, the answer would still be null.

The second weakness is that the walk throws away what it learns. At the moment it finds a text it also knows the locale, but only the string comes out. A caller that renders a German title on a French page cannot mark it as German, and cannot tell a real match from a fallback. I want that locale available to callers, and the more so now that the answer may come from a locale that the user and the portal have nothing to do with.

I answer it separately for titles and descriptions, because the two can differ. Suppose a theme has a title under de and a description only under en, the portal default is en and the request is de. The title comes from de and the description from en. One shared answer would be wrong for one of the two, so there are determineTitleLocale and determineDescriptionLocale, each returning null exactly when its text counterpart returns null.

The third need is reading everything at once. ThemeManager already iterates over getLocales and asks getTitle for each locale, which is the loop any screen for editing theme texts has to write. getTitles and getDescriptions do that loop in the stub and return a map from locale to text. A locale without the text in question is left out, so a caller never meets a null value and the map's size tells how many texts there are.

With four determine methods and two collecting ones, copying the walk again would be the worst option. It exists twice already, and the new fallback step would have to be right in every copy. So I keep one private determineLocale that holds the order, one private getText that picks title or description, and let everything else sit on top. The public constants LOD_TITLE and LOD_DESCRIPTION already number the two kinds of text, so they serve as the selector and I need no second set.

LOD_N_ENTRIES stands beside them with the value 2, and it is a count, not something to look up. getText therefore rejects anything that is neither title nor description with an IllegalArgumentException instead of quietly treating it as a description. Only private code passes the selector, so no caller can run into this; it protects the next person who adds a kind of text and forgets the switch.

I considered going further and taking any text at all when the theme's default locale has none, from the first entry of getLocales. I leave that out. The order of that collection is probably not promised by the descriptor, so the same theme could show a different language from one call to the next. A null is more honest there, and a caller that wants an arbitrary text can now take one from the map.

I also considered handing the theme's default locale to a second LocaleIterator, to get its parent locales as well. That would walk the portal default a second time for nothing, and the default locale is meant to name a locale the theme really has. A direct lookup is enough. The default locale might be unset for some themes, so I check it for null before using it, which leaves today's null result in that case.

determineTitle now finds the locale first and then reads the text under it, so a successful call asks the descriptor once more for the same text than before. The lookup is probably a plain in-memory access, and the alternative is a small holder object for the pair, which is more machinery than the saving is worth. It does rely on the iterator never yielding a null locale as a match; that is probably so, since it walks real locales, but it deserves a glance.

For existing callers one result changes: determineTitle and determineDescription can return a text where they returned null. Anyone who treats null as a cue for a replacement will now get the theme's own text first, which is the intent. Whenever the iterator finds a text, the result is the same, because the theme's default locale comes strictly after it. getTitle and getDescription still forward the exact locale, so PageGroupUtil, which uses getTitle, sees no difference.

The class is Serializable. I add no field, so the data of a stub stays as it is, but new public methods do alter the version number that Java computes for a class that declares none. Whether stubs are ever kept in stored sessions across an upgrade still has to be checked. The maps are built afresh on each call and belong to the caller, so changing one does not touch the theme, and they keep the order in which getLocales delivers its entries.

Tests should pin down the order first: a title under the requested locale wins over one under the portal default, which wins over one under the theme's default. Then come the fr, en, de case above, the same case with an unset default locale giving null, and the split case where title and description name different locales. For the maps, a theme with titles under de and en but a description only under en should give two titles and one description, with no null values.

@@ -2,7 +2,10 @@
  * Wraps a single non-null ThemeDescriptor and exposes its dates, locales, markups, titles,
  * descriptions and flags by forwarding each call to it. Equality and hash code come from the
  * wrapped descriptor, so a stub can stand in for it as a key. The determine methods add a locale
- * fallback that the plain getters lack, and getName fixes the lookup to the portal default locale.
+ * fallback that the plain getters lack: the requested locale, then the portal default locale and
+ * last the theme's own default locale. Their Locale variants tell which locale the text comes from,
+ * and getTitles and getDescriptions collect the texts of all locales of the theme. getName fixes
+ * the lookup to the portal default locale.
  * The constructor is package-private, so only classes in this package create stubs, and isSystem
  * answers false without asking the descriptor.
  */
@@ -16,7 +19,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ThemeDescriptorStub implements Serializable
 {
@@ -26,8 +32,19 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule " +
         "Contract with Example Corp.";
 
+    /**
+     * Selects the title in the lookups that serve titles and descriptions alike.
+     */
     public static final int LOD_TITLE = 0;
+
+    /**
+     * Selects the description in the same lookups.
+     */
     public static final int LOD_DESCRIPTION = 1;
+
+    /**
+     * The number of selectors above; it is not a selector itself.
+     */
     public static final int LOD_N_ENTRIES = 2;
 
     /**
@@ -85,6 +102,17 @@
     }
 
     /**
+    * Collects the descriptions of all locales of the theme. Locales without a description are
+    * left out.
+    *
+    * @return a new map from Locale to String, in the order of getLocales()
+    */
+    public Map getDescriptions()
+    {
+        return this.collectTexts(LOD_DESCRIPTION);
+    }
+
+    /**
     * @see ThemeDescriptor#getTitle(Locale)
     */
     public String getTitle(Locale aLocale)
@@ -93,20 +121,25 @@
     }
 
     /**
+    * Finds the best title for a locale, falling back to the portal default locale and then to the
+    * theme's own default locale.
+    *
+    * @return the title, or null if none of these locales has one
     * @see ThemeDescriptor#getTitle(Locale)
     */
     public String determineTitle(Locale aLocale)
     {
-        String result = null;
-        // Tries each locale the LocaleIterator yields, built from the requested locale and the
-        // portal default from Localizer.getDefault(), and stops at the first non-null title; if no
-        // locale has a title the result stays null.
-        LocaleIterator iterator = new LocaleIterator(aLocale, Localizer.getDefault());
-        while (result == null && iterator.hasNext())
-        {
-            result = this.getThemeDescr().getTitle(iterator.next());
-        }
-        return result;
+        return this.determineText(LOD_TITLE, aLocale);
+    }
+
+    /**
+    * Tells which locale the result of determineTitle comes from.
+    *
+    * @return the locale of the title, or null if determineTitle finds none
+    */
+    public Locale determineTitleLocale(Locale aLocale)
+    {
+        return this.determineLocale(LOD_TITLE, aLocale);
     }
 
     /**
@@ -118,18 +151,25 @@
     }
 
     /**
+    * Finds the best description for a locale, with the same fallback as determineTitle.
+    *
+    * @return the description, or null if none of the locales tried has one
     * @see ThemeDescriptor#getDescription(Locale)
     */
     public String determineDescription(Locale aLocale)
     {
-        String result = null;
-        // Same fallback walk as determineTitle, applied to descriptions instead of titles.
-        LocaleIterator iterator = new LocaleIterator(aLocale, Localizer.getDefault());
-        while (result == null && iterator.hasNext())
-        {
-            result = this.getThemeDescr().getDescription(iterator.next());
-        }
-        return result;
+        return this.determineText(LOD_DESCRIPTION, aLocale);
+    }
+
+    /**
+    * Tells which locale the result of determineDescription comes from. It can differ from the
+    * locale of the title, as a theme need not have both texts in every locale.
+    *
+    * @return the locale of the description, or null if determineDescription finds none
+    */
+    public Locale determineDescriptionLocale(Locale aLocale)
+    {
+        return this.determineLocale(LOD_DESCRIPTION, aLocale);
     }
 
     /**
@@ -141,6 +181,8 @@
     }
 
     /**
+    * The locales that getTitles and getDescriptions go through.
+    *
     * @see ThemeDescriptor#getLocales()
     */
     public Collection getLocales()
@@ -191,6 +233,16 @@
     }
 
     /**
+    * Collects the titles of all locales of the theme. Locales without a title are left out.
+    *
+    * @return a new map from Locale to String, in the order of getLocales()
+    */
+    public Map getTitles()
+    {
+        return this.collectTexts(LOD_TITLE);
+    }
+
+    /**
      * @see Object#hashCode()
      */
     public int hashCode()
@@ -238,4 +290,74 @@
         return this.getThemeDescr().toString();
     }
 
+    /**
+     * Reads one text of the descriptor for exactly the given locale.
+     *
+     * @param anEntry LOD_TITLE or LOD_DESCRIPTION
+     */
+    private String getText(int anEntry, Locale aLocale)
+    {
+        switch (anEntry)
+        {
+            case LOD_TITLE:
+                return this.getThemeDescr().getTitle(aLocale);
+            case LOD_DESCRIPTION:
+                return this.getThemeDescr().getDescription(aLocale);
+            default:
+                throw new IllegalArgumentException("Unknown text entry: " + anEntry);
+        }
+    }
+
+    /**
+     * Collects one kind of text for all locales of the theme that have it.
+     */
+    private Map collectTexts(int anEntry)
+    {
+        Map result = new LinkedHashMap();
+        Iterator iterator = this.getLocales().iterator();
+        while (iterator.hasNext())
+        {
+            Locale locale = (Locale) iterator.next();
+            String text = this.getText(anEntry, locale);
+            if (text != null)
+            {
+                result.put(locale, text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first locale of the fallback order that has the text, or null if none has.
+     */
+    private Locale determineLocale(int anEntry, Locale aLocale)
+    {
+        // The iterator covers the requested locale and the portal default.
+        LocaleIterator iterator = new LocaleIterator(aLocale, Localizer.getDefault());
+        while (iterator.hasNext())
+        {
+            Locale locale = iterator.next();
+            if (this.getText(anEntry, locale) != null)
+            {
+                return locale;
+            }
+        }
+        // Only then the theme's own default, so it never hides a text in a locale asked for.
+        Locale themeLocale = this.getDefaultLocale();
+        if (themeLocale != null && this.getText(anEntry, themeLocale) != null)
+        {
+            return themeLocale;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text under the locale that determineLocale finds, or null if it finds none.
+     */
+    private String determineText(int anEntry, Locale aLocale)
+    {
+        Locale locale = this.determineLocale(anEntry, aLocale);
+        return (locale == null) ? null : this.getText(anEntry, locale);
+    }
+
 }
